When a new Line75 robot is built, only its program id decides whether it gets the GSM programmer. A robot fitted with a GSM module under an id that does not imply one cannot have it programmed, and an id that implies GSM always gets that programmer, even when no module is present. Callers should be able to state whether the module is there and have that override the id. If they say nothing, every id must give the same programmers as today. Trying to state it once the robot model already exists should fail clearly.

The GSM decision is currently welded into the switch in setup. A case body picks a V5 or V6 set, and for some ids it also calls addGsm(baseModel) straight away. That holds for AMBROGIO_L75_V4_ELITE, AMBROGIO_L85_ELITE_V5, AMBROGIO_L75_V3_ELITE, AMBROGIO_L85_ELITE_V6 and the two 7085 ids. Nothing a caller records in the builder can influence this, so the program id serves as a statement about hardware that it may not describe correctly for every machine.

The failure runs in two directions. With AMBROGIO_L85_BASIC_V5 the switch calls setupV5Model(baseModel) and stops, so a machine that does carry a GSM module gets a model with no programmer for it. With AMBROGIO_L85_ELITE_V6 it calls setupV6Model(baseModel) and then addGsm(baseModel), so a machine without the module still gets a programmer for a device that is absent. I want one option that covers both.

That calls for three states, not two. A plain boolean field would start as false and could not distinguish a caller who says there is no module from one who says nothing, and the second must keep today's result. So I keep a Boolean field, gsmFitted, where null means the id decides. The public setter, withGsm, takes a primitive boolean, so callers never deal with the null themselves.

For the decision, I considered putting the check inside addGsm. It would handle the "no module" answer, but an id whose body never calls addGsm would still have no way to gain the programmer. Calling a helper from every case body would work, yet each future case would have to remember it. I prefer that the bodies only note what their ids imply, in a local gsmByProgramId that starts as false, and that a single expression after the switch combines it with the caller's answer. The id mapping stays readable in one place and the override is applied exactly once, so an id that already implies GSM cannot receive two such programmers when the caller also answers true.

Order deserves care. Today addGsm runs after the set has been added, within the same case body. Deciding after the switch keeps that sequence: the V5 or V6 set goes in first and GSM comes last, for the ids that always had it as well as for those that gain it through the option.

Ids that match no case need a deliberate choice. Their model ends up with no device programmers at all, not even the motor. If the default branch kept its break, control would reach the new decision and an answer of true would produce a model holding a GSM programmer and nothing else. That looks half configured, and the option is about an accessory to a known set. So default returns instead, and an unknown id yields an empty model whatever the caller said. The comment claiming that each body ends in break then has to be narrowed to the bodies that add a set.

Existing models are the other boundary. build() creates a model only when none was adopted, and setup belongs to that creation, so an answer given afterwards would be silently ignored. That is misleading for an option about physical equipment, because the caller would assume the programmers had changed. I make withGsm throw an IllegalStateException when baseModel is already set. Since setup works on that same field, this also covers a builder that has already built its model. An unchecked exception keeps ordinary chains free of a throws clause.

One order remains quiet: calling withGsm first and fromRobot afterwards. There the adopted model simply keeps the programmers it has. Rejecting it would mean changing what fromRobot does for a builder in that state, which I don't think this option justifies, so the method's documentation states it outright.

Existing callers are unaffected. RobotFactoryHelper starts its chains from Line75.Line75Builder.builder(), and that keeps working with gsmFitted left at null, so the expression falls back to gsmByProgramId. The new method returns Line75Builder like the other setters, so it can sit anywhere in a chain before the model exists. Whether the helper should offer the choice further up is a separate question. The class comment, which says GSM is added for some ids, needs to mention the override.

Tests should pin the combinations. AMBROGIO_L85_BASIC_V5 gives the V5 set alone with no answer or with false, and the V5 set followed by GSM with true. AMBROGIO_L85_ELITE_V6 gives the V6 set followed by one GSM programmer with no answer or with true, and the V6 set alone with false. An id outside the switch gives no programmers even with true. Finally, withGsm after fromRobot throws, while the reverse order leaves the adopted model's programmers as they were.

@@ -3,8 +3,8 @@
  * id. The setters only record values until build(). After fromRobot adopts a model,
  * updateWithFirmware and withConfigVersion act on it at once. build() creates a model only when
  * none was adopted, then setup maps the id through a switch to a V5 set (with the Rx2011 receiver)
- * or a V6 set (with the Rx4000 receiver), adding a GSM programmer for some ids. A Line75 config
- * updater is installed on every build.
+ * or a V6 set (with the Rx4000 receiver), adding a GSM programmer for some ids unless withGsm says
+ * otherwise. A Line75 config updater is installed on every build.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli;
 
@@ -37,6 +37,8 @@
         H8Header header = new H8Header();
         Firmware_DAO firmware;
         int mConfigVersion;
+        // Null leaves the GSM programmer to the program id; a value set by withGsm overrides it.
+        Boolean gsmFitted;
 
         private Line75Builder() {
         }
@@ -75,6 +77,26 @@
         @Override
         public Line75Builder withBoardType(String bType) {
             boardType = bType;
+            return this;
+        }
+
+        /**
+         * States whether the robot has a GSM module, for robots whose equipment differs from what
+         * their program id implies. True adds the GSM programmer after the V5 or V6 set, false
+         * leaves it out. Without this call the program id decides.
+         * <p>
+         * The choice counts only when build() creates the model. A model adopted after this call
+         * keeps the programmers it has, and an id without a device set gets none either way.
+         *
+         * @throws IllegalStateException if the robot instance already exists
+         */
+        public Line75Builder withGsm(boolean fitted) {
+            // The programmers are chosen while the model is created, so a later choice would be
+            // ignored without notice.
+            if (baseModel != null) {
+                throw new IllegalStateException("The GSM choice should be made before the robot instance exists");
+            }
+            gsmFitted = fitted;
             return this;
         }
 
@@ -133,7 +155,9 @@
         void setup(int programId) {
             // Case labels must be compile-time constants, so the id-to-device mapping is fixed
             // when the code is compiled. Ids that share a device set fall through to one body, and
-            // each body ends in break so that sets are never combined by accident.
+            // each body that adds a set ends in break so that sets are never combined by accident.
+            // A body only notes whether its ids imply GSM; the choice is made after the switch.
+            boolean gsmByProgramId = false;
             switch (programId) {
                 case ProgramID.AMBROGIO_L85_BASIC_V5:
                     setupV5Model(baseModel);
@@ -145,7 +169,7 @@
                     break;
                 case ProgramID.AMBROGIO_L85_ELITE_V6:
                     setupV6Model(baseModel);
-                    addGsm(baseModel);
+                    gsmByProgramId = true;
                     break;
                 case ProgramID.AMBROGIO_L75_V3_DELUXE:
                 case ProgramID.AMBROGIO_L75_V3_BASIC:
@@ -166,21 +190,26 @@
                 case ProgramID.AMBROGIO_L75_V4_ELITE:
                 case ProgramID.AMBROGIO_L85_ELITE_V5:
                     setupV5Model(baseModel);
-                    addGsm(baseModel);
+                    gsmByProgramId = true;
                     break;
                 case ProgramID.AMBROGIO_L75_V3_ELITE:
                     setupV5Model(baseModel);
-                    addGsm(baseModel);
+                    gsmByProgramId = true;
                     break;
                 case ProgramID.AMBROGIO_L85_7085EV0:
                 case ProgramID.AMBROGIO_L85_7085El0:
                     setupV6Model(baseModel);
-                    addGsm(baseModel);
+                    gsmByProgramId = true;
                     break;
                 // An id that matches no case leaves the new model with no device programmers at
-                // all, not even the motor.
+                // all, not even the motor, whatever withGsm was given.
                 default:
-                    break;
+                    return;
+            }
+            // The set is complete at this point, so GSM stays the last programmer added.
+            boolean gsmWanted = gsmFitted != null ? gsmFitted : gsmByProgramId;
+            if (gsmWanted) {
+                addGsm(baseModel);
             }
         }
 
